When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out". A click that opens no screen, or opens something outside the app, ends in a null pointer, and asking for a menu action that is not in the menu runs off the end of the list. If the wait after a test runs out, that test's server is also left running. These failures should say what was expected and what the app was doing at that moment, and the server should always be stopped. Passing tests must behave as they do now.

These helpers are where most of the app's tests meet slow or unexpected behaviour, so their failures matter more than those of an ordinary utility. Today waitFor polls a condition for ten seconds and then calls fail with the text "timed out". The stack trace shows which wait it was, but not whether the app was still inside a request, stood behind a dialog, or had finished and shown the wrong thing. Those three cases call for quite different fixes.

The next helper has a similar gap. It takes the intent that the given activity started and goes straight to intent.getComponent().getClassName(). If nothing was started, the intent is null and the result is a NullPointerException. If an implicit intent was started, for example one that hands an address to another program, the intent exists but its component is null, and the same exception appears for a quite different reason.

The menu lookup in openMenuAction walks main.config.menu until the type matches, with no bound. Its own comment admits that an absent type runs past the end and throws. That exception carries an index, when what I need to know is which types the menu does hold.

The teardown has a consequence rather than a wording problem. stopServer first waits for the app's requests to end, and server.stop() is the last statement of the method. If the wait fails, the exception leaves the method before that line, so the server from the failed test keeps running. The case most likely to need cleaning up is therefore the one that gets none. A try with the stop in its finally part settles this, and the exception from the wait still goes out as the failure.

For the messages I want one description of the app's state that every failing helper can append, not a separate wording in each place. It holds the last screen the helpers opened with the texts it shows, the latest dialog if it is still showing, and each background thread that is inside app code. It is built only on the way to a failure, so a passing test does not pay for walking views and stacks.

The screen needs a little bookkeeping, because waitFor receives only a condition and no activity. startHome and next are the two helpers here that build activities, so they can record what they built in a private static field. startHome has to record the home before it waits for main_content, since that wait is exactly the one whose failure should describe the home. The teardown clears the field in the finally part, so a screen from one test does not turn up in the next test's message.

A test may also build an activity on its own, and then the recorded screen is older than the one in use. I accept that and word the line as the last screen a helper opened. Asking every test to register its activity would change callers for little gain, and the dialog and thread lines do not depend on the record at all.

For the texts I walk the view tree and collect every non-empty TextView, skipping any branch that is not visible. Hidden branches matter here: the home keeps main_content hidden until it has loaded, and listing the texts beneath it would suggest that it had already appeared. For the dialog I check isShowing as well as null, because the latest dialog can be one that was dismissed long before.

The threads come from Thread.getAllStackTraces, which the teardown already relies on. I leave out the current thread, since it is the one running the test and would always match. For the others I report the innermost frame in the unnamed or cn.zhui packages and say whether isRequest counts the stack as a request. If no thread qualifies, the message says so, because a wait that fails while the app is idle means that nothing more was coming.

Waits made inside these helpers should also name what they wait for: the requests to end, the home's content to show, the login to finish. I add that through a private variant that takes the wording, while the existing one-argument waitFor keeps its signature and delegates to it. Other tests call it with just a lambda, as in waitFor(() -> modules.getChildCount() == 3), and those calls keep compiling and keep the same limit, the same 20 ms sleep and the same idling of the looper.

Take a home that never becomes visible because its configuration request hangs. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for the home's content to show", followed by a line for the last screen, main, with whatever texts are visible, and a line for the thread that is in a request with the app frame it stands in. The check fails after the same time as before; only the message grows.

Take next as a second example. With a null intent, the present lines give a bare NullPointerException. The new ones fail with the name of the activity that was asked, the words "started no activity, expected", the wanted class and the app's state. With an implicit intent, the comparison runs against the intent's own text, so the failure reads as an expected class name against an Intent. With a component of another class, assertEquals fails as it does today, with the starting activity named in front.

In the menu lookup I bound the loop by menu.getCount(), the row count of the list that is about to be clicked. A row beyond it could not be clicked anyway, so no lookup that succeeds today is cut short. With items of types 1, 2 and 3 and a request for type 7, the present loop asks for index 3 and throws; the new one stops at row 3 and fails with "no action of type 7 in the slide menu, whose types are 1 2 3". A request for type 2 still stops at row 1 and clicks that row.

The exception types do change on the failing paths, from runtime exceptions to assertion errors. That is right for a failed expectation, though a test that expects one of the old exceptions would notice; I doubt there is one, but it should be checked. What is worth pinning down is that a condition that never holds yields a message that names the last screen, that next on an activity that started nothing fails with an assertion error, and that the server's port no longer answers after a teardown whose wait ran out.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
@@ -67,13 +72,19 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// The app's requests still in flight end here, so that none of their results reaches the next test.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::isRequest));
-		// The short sleep and the final idle let a last result be posted and run on the main
-		// thread before the server stops.
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			// The app's requests still in flight end here, so that none of their results reaches the next test.
+			waitFor("the app's requests to end",
+					() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::isRequest));
+			// The short sleep and the final idle let a last result be posted and run on the main
+			// thread before the server stops.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Runs after a timed out wait too, so that no server or screen outlives its test.
+			lastScreen = null;
+			server.stop();
+		}
 	}
 
 	/**
@@ -91,21 +102,77 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same wait, with words for the awaited state that go into the message of a timeout. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Fails after ten seconds. Each round sleeps 20 ms for background threads, then idles the
 		// looper to run what they posted.
 		for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + describeApp());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** The screen that startHome or next opened last, for the message of a failed helper. */
+	private static Activity lastScreen;
+
+	/**
+	 * What the app is doing, for the end of a failure's message: a line each for the last screen,
+	 * for a dialog that shows, and for every background thread inside app code.
+	 */
+	private static String describeApp() {
+		List<String> lines = new ArrayList<>();
+		if (lastScreen == null)
+			lines.add("no screen opened by a helper");
+		else
+			lines.add("last screen opened by a helper: " + lastScreen.getClass().getSimpleName() + " "
+					+ shownTexts(lastScreen.getWindow().getDecorView()));
+		// The latest dialog may be one that was dismissed before, which would mislead here.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			lines.add("dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+		List<String> threads = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			// The current thread runs the test itself. Of the others, the innermost app frame
+			// tells where the app's code stands.
+			if (thread != Thread.currentThread())
+				Arrays.stream(stack).filter(AppTest::isAppFrame).findFirst().ifPresent(frame -> threads.add(
+						"thread " + thread.getName() + (isRequest(stack) ? " in a request at " : " at ") + frame));
+		});
+		if (threads.isEmpty())
+			threads.add("no background thread in app code");
+		lines.addAll(threads);
+		return "\n" + String.join("\n", lines);
+	}
+
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("cn.zhui.");
+	}
+
+	/** The texts in a view's tree, without empty ones and those of hidden branches. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
 	/** Starts the launcher and waits for its home. */
 	protected static main startHome() throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
+		// Recorded before the wait, so that a timeout describes the home.
+		lastScreen = home;
 		// The home's main_content becomes visible only once the home has loaded.
-		waitFor(() -> home.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+		waitFor("the home's content to show",
+				() -> home.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
 		return home;
 	}
 
@@ -114,8 +181,14 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls take starts in
 		// order, and a missing start fails here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getName() + describeApp());
+		// An implicit intent names no class, so the intent itself stands in the message.
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		lastScreen = screen;
+		return screen;
 	}
 
 	/** The seed action of the home's configuration (its grid, groups or menu) with this title. */
@@ -155,7 +228,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", login).commit();
 		MyApplication.isLoggedIn = false;
 		main home = startHome();
-		waitFor(() -> MyApplication.isLoggedIn);
+		waitFor("the login to finish", () -> MyApplication.isLoggedIn);
 		((GridView) home.findViewById(R.id.main_grid)).getChildAt(0).performClick();
 		// The first grid cell opens a screen that carries the slide menu.
 		BaseActivity screen = next(home, BaseActivity.class);
@@ -166,11 +239,14 @@
 		// Laying the list out tall makes all of its rows exist as children, so getChildAt can
 		// reach any of them.
 		menu.layout(0, 0, 220, 20000);
-		// The row is the index of the first item of the type in main.config.menu. A type that is
-		// absent runs the loop past the list's end and throws.
+		// The row is the index of the first item of the type in main.config.menu. The types passed
+		// on the way are kept for the message when the type is absent.
 		int row = 0;
-		while (((ActionItem) main.config.menu.get(row)).type != type)
-			row++;
+		StringBuilder types = new StringBuilder();
+		for (; row < menu.getCount() && ((ActionItem) main.config.menu.get(row)).type != type; row++)
+			types.append(' ').append(((ActionItem) main.config.menu.get(row)).type);
+		if (row == menu.getCount())
+			fail("no action of type " + type + " in the slide menu, whose types are" + types + describeApp());
 		menu.getChildAt(row).performClick();
 		return next(screen, BaseActivity.class);
 	}
